The seven before/after clock checks, such as checkClockDirection and checkTimeFlow, say only which way the wall clock went. When it jumps back or forward there is no way to tell a one-millisecond wobble from an hour's correction. They should also print the size of the step: a signed count of milliseconds in parentheses after the present wording, as in (+2 ms) or (-600 ms). The stood-still message stays as it is. Message and amount must rest on the same two readings, so that they never contradict each other. The single-expression clock checks keep their present output.

The seven methods concerned are checkClockDirection, checkTimeFlow, printClockStatus, announceTimeFlow, reportTimeMovement, logClockOrder and reportClockState. Their code is the same in each case. They store a first reading in before, read the clock again inside the if condition, and print the time-travelling message if that second value is smaller. Otherwise they read the clock a third time into after and choose between the stood-still message and the moving-forward message.

What is missing is the magnitude. A person who sees the time-travelling message probably wants to know next how far the clock went back, because a tiny adjustment and a large manual change call for different reactions. The same goes for the forward case, where a step of one millisecond is ordinary and a step of many seconds between two adjacent statements is not. The values needed for that answer pass through these methods and are never shown.

The backwards branch cannot print an amount as it is written. The reading that proves the clock went back exists only inside the condition and is gone by the time the message is printed; the comment in checkClockDirection says outright that it is discarded. Reading the clock once more in that branch would give some number, but not the one that triggered the message. So the second reading has to be kept in a variable before anything is decided.

The third reading causes a related problem. The else branch tests only whether after equals before, and everything else counts as forward. If the clock steps back between the second and third readings, after is smaller than before and the method still says that time is moving forward. Today that is a rare wrong word. With an amount beside it, the line would claim forward movement and show a negative number, which is plainly absurd.

I therefore settle on exactly two readings per check, before and after, with every decision taken from their difference. One subtraction gives a signed step: below zero is backwards, zero is stood still, above zero is forward. Direction and size then come from one value and cannot disagree. This also makes the methods simpler, since the nested branches exist mostly to accommodate the extra reading.

Since seven methods need the same wording, I do not want to write the formatting seven times. A small static method, describeClockStep, takes the two readings and returns the finished line, and each check prints what it returns. The obvious alternative is to keep the if/else in each method and append the amount there. That stays closer to the self-contained style the header comment describes, but it means fourteen changed message strings and seven chances for the format to drift apart.

I let describeClockStep return a String and leave the printing to the checks. Because it receives both readings as arguments, it never touches the clock, so any pair of values can be tried without waiting for a real clock change. I leave it package-private: nothing suggests that other packages need it, while a test in the same package can reach it. Making it static means that no activity instance is required for such a test.

Take before as 7000 and a second reading of 6400. The present code enters the first branch and prints "Time travelling, woo hoo!" with no hint of scale. With the new code the step is -600 and the line becomes "Time travelling, woo hoo! (-600 ms)". The minus sign comes from the number itself, so only the forward message needs an explicit plus.

Now take before as 7000, a second reading of 7001 and a third of 6500. Today the second reading passes the first test, the third differs from before, and the output is "Ok, time still moving forward" although the last value read lies 500 milliseconds behind. With two readings the check sees 7000 and 7001 and prints "Ok, time still moving forward (+1 ms)", which is true of the values it looked at. A backwards step that happens later is simply outside its window.

Dropping the third reading has one small effect that I accept. The window being measured ends slightly earlier, so a tick that today falls between the second and third readings is no longer noticed. With 7000, 7000 and 7002 the present code says that time moves forward, whereas two readings of 7000 give "Time stood still!". That is the honest answer for the interval measured, and the task asks for the message and the amount to share the same two readings.

I keep the existing wording at the start of each line and put the amount after it. Anything that searches the output for the old phrase still finds it, though a comparison of the whole line for the forward or backward case would now differ. That difference is exactly what is being asked for. The stood-still message gets no suffix, because "(+0 ms)" adds nothing to a sentence that already says it, and leaving it alone keeps one of the three outputs fully unchanged.

The single-expression checks keep what they do. The header describes them as a separate form of the same test, and their value seems to be that they fit the comparison into one statement; an amount would force them to hold on to a second reading and lose that form. The task leaves them out explicitly. It does mean that the two families no longer print identical text, so the documentation has to say which one reports the size.

Some comments become false and have to follow. The header says that the clock checks use two or three readings in an if/else form, that static methods ignore their argument and print Hello, and that every method other than onCreate is self-contained. None of that fits once there is a static describing method on which seven checks rely. The comments inside checkClockDirection about the discarded second read and the separate third read go as well, replaced by the reason why two readings are enough. No import is needed, since everything used is a long, a String or System.

A test should pin down describeClockStep directly: 7000 and 7002 give the forward text with "(+2 ms)", 7000 and 6400 give the travelling text with "(-600 ms)", and 7000 twice gives exactly "Time stood still!". The pairs one millisecond either side of equality are worth including, as that is where the branches meet. For the seven checks, a test can only capture standard output and accept any of the three shapes, since the real clock decides. Overflow in the subtraction is no concern for genuine current-time values, which lie far from the limits of a long.

@@ -1,11 +1,13 @@
 /*
  * Displays one layout resource when Android creates the activity, and carries many standalone
- * helpers that share no state and need no call order. The helpers fall into five kinds. Static
- * methods ignore their argument and print Hello. Clock checks compare two or three
- * System.currentTimeMillis readings, in both a single-expression form and an if/else form. Date
- * getters return a fresh Date for the current time. Empty loops count to ten. Failure methods
- * throw a RuntimeException wrapping a checked Exception. Only onCreate is called by the framework;
- * every other method is self-contained.
+ * helpers that share no state and need no call order. The helpers fall into five kinds. The static
+ * greeting and print methods ignore their argument and print Hello. Clock checks compare
+ * System.currentTimeMillis readings: the single-expression ones take two or three readings and
+ * print only the direction, while the before/after ones take exactly two and also print how many
+ * milliseconds the clock moved. Date getters return a fresh Date for the current time. Empty loops
+ * count to ten. Failure methods throw a RuntimeException wrapping a checked Exception. Only
+ * onCreate is called by the framework. The before/after clock checks share describeClockStep for
+ * their wording; every other method is self-contained.
  */
 package editor.daixiong.video.ui.screens;
 
@@ -264,20 +266,27 @@
 	}
 
 	public void checkClockDirection() {
-		// Same three-way test as the single-expression clock checks, written as if/else. The
-		// second read is compared with before and discarded; a backwards step can follow a system
-		// clock change.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		// Takes exactly two reads. The second one decides both the message and the amount, so the
+		// two always agree; a backwards step can follow a system clock change.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Builds the line printed by the before/after clock checks. A clock that moved is reported with
+	 * its direction and the signed step in milliseconds; a clock that did not move gets no amount.
+	 * Example: before = 7000 gives (+2 ms) for after = 7002 and (-600 ms) for after = 6400.
+	 */
+	static String describeClockStep(long before, long after) {
+		long step = after - before;
+		if (step < 0) {
+			// A negative step already carries its minus sign.
+			return "Time travelling, woo hoo! (" + step + " ms)";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			long after = System.currentTimeMillis();
-			// after comes from a third read, taken only when the clock did not go backwards. With
-			// before = 7000 and after = 7002, the moving-forward message is printed.
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (+" + step + " ms)";
 		}
 	}
 
@@ -293,15 +302,8 @@
 
 	public void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void runEmptyLoop() {
@@ -310,15 +312,8 @@
 
 	public void printClockStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 public void failWithException() {
@@ -363,15 +358,8 @@
 
 	public void announceTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
     public  static void sayHello(String[] args) {
@@ -380,28 +368,14 @@
 
 	public void reportTimeMovement() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void logClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
   public  static void announceHello(String[] args) {
@@ -410,15 +384,8 @@
 
 	public void reportClockState() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void signalFailure() {
